When a test step gives up waiting, the failure only says "timed out waiting". That does not say whether a pull to refresh never finished, no activity started, or a list stayed short, nor how far it got. Timeout failures should name what was awaited and how things stood when time ran out, so a failing screen test can be read without rerunning it.

Every wait in the helper class goes through `waitFor`, which idles the main looper, checks the condition, and after 20000 ms calls `fail("timed out waiting")`. The same message is used whether `pull` waits for the header's first child to become `View.GONE`, `waitForActivity` waits for `getNextStartedActivity()` to return something, or `waitRows` waits for `rows(list) >= n`. When one of these runs out of time, the failing screen test's stack trace is the only clue. A `waitRows` timeout also drops the one number that matters, which is how many rows the list actually had.

I want `waitFor` to accept a description of the wait. The description has to be built at the moment of failure, not when the wait starts, because the useful facts are the state at the end: the current row count, or the header's current visibility. So it is a `java.util.function.Supplier<String>`, called only when the deadline passes. I write the type fully qualified, as `leftDownload` already does with its xUtils types. That keeps the import block as it is.

The one-argument `waitFor(Callable<Boolean>)` has to stay, because other tests call it directly with their own conditions, for example waiting until `TestSupport.rows(list) > 0`. It now forwards to the new overload with the bare description "condition". The two overloads differ in arity, so the lambdas passed today still resolve to the old signature. The failure text still starts with "timed out" but now reads "timed out after <elapsed> ms waiting for <what>". The elapsed time is measured from the start of the wait, so it shows whether the full 20000 ms deadline was really used. The loop itself does not change: it still idles first, checks, sleeps 20 ms, and stops on the first true result. Passing waits behave exactly as before. The description supplier is never called on success, so it costs nothing there.

Each internal caller gets a description. `pull` reports the header child's visibility value. `waitForActivity` says it expected an activity to start. `waitRows` reports both the wanted and the actual row count. None of these descriptions touch state that the conditions do not already touch, and they run only after the condition has failed for the last time.

Take a list that stays at 2 rows while `waitRows(list, 5)` waits. Today the test fails with "timed out waiting". With the change it fails with "timed out after <a little over 20000> ms waiting for at least 5 rows (list has 2)". If a pull never clears its header, the message ends with "pull to refresh to end (header child visibility 0)" instead of the bare text, and 0 is `View.VISIBLE`. A check worth keeping in mind is a condition that never becomes true. It should still fail once, with the described message, and not loop forever.

@@ -70,19 +70,26 @@
 		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
 			list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 5, e[1], 0));
 		}
-		waitFor(() -> header.getChildAt(0).getVisibility() == View.GONE);
+		waitFor(() -> "pull to refresh to end (header child visibility " + header.getChildAt(0).getVisibility() + ")",
+				() -> header.getChildAt(0).getVisibility() == View.GONE);
 	}
 
 	/** Idles the main looper until the condition holds (Volley, loads and downloads run on their own threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(() -> "condition", condition);
+	}
+
+	/** As waitFor, but a timeout names what was awaited, as the description reads when time runs out. */
+	public static void waitFor(java.util.function.Supplier<String> what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
 			}
 			Thread.sleep(20);
 		}
@@ -90,7 +97,7 @@
 
 	static Intent waitForActivity() throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = app().getNextStartedActivity()) != null);
+		waitFor(() -> "an activity to start", () -> (next[0] = app().getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -150,7 +157,7 @@
 
 	/** Waits until the list shows at least n rows, then lays it out. */
 	static void waitRows(final ListView list, final int n) throws Exception {
-		waitFor(() -> rows(list) >= n);
+		waitFor(() -> "at least " + n + " rows (list has " + rows(list) + ")", () -> rows(list) >= n);
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
